The notifications list only listens for the "registrationComplete" and "pushNotification" broadcasts while the fragment is resumed. Yet it can be started and on screen without being resumed. That happens when it is an offscreen or inactive page, when a dialog-style screen sits on top, or when it is the unfocused window in multi-window mode. A push arriving then is dropped, so the visible list stays stale. A registration completing then never subscribes the app to the global topic. The fragment should receive both broadcasts for as long as it is started.

Today the receiver is built in onStart, registered in onResume under two filters, one for "registrationComplete" and one for "pushNotification", and pulled out of the registry in onPause. So the registry holds entries for this receiver only between onResume and onPause. Any broadcast sent outside that window finds no entry for it. The registry keeps no copy for later, so the broadcast is simply lost.

That window is narrower than the time the list can be seen. A fragment is started whenever its view can be on screen, and it is paused in several ordinary situations where it is still visible. A translucent or dialog-themed activity can be on top. The fragment can be the unfocused side of a split screen. It can also be a page that the pager keeps started but not resumed. The fragment is created by a pager adapter for the home tabs, so the last case is probably the common one, although how that adapter sets up page lifecycles still has to be checked.

Take a "pushNotification" broadcast that arrives while the fragment is started but paused. Today there is no entry under that action for this receiver, so getAllNotifications is not called and the list keeps showing what it had. A "registrationComplete" at such a moment is worse: subscribeToTopic("global") never runs, and nothing else in this class retries it, so the device misses topic messages. With registration tied to onStart and removal to onStop, the first case calls getViewModel().getAllNotifications(requireContext(), 1), the same reload a push triggers today when resumed. The second case subscribes to the topic.

The code already suggests the pairing. The receiver is a fresh instance on every start, and the field comment says it is filled in by onStart. Registering that instance at the end of onStart, right after it is built, and removing it in onStop gives each start its own receiver with a matching stop. Keeping registration in onResume and only moving removal to onStop would not work. A pause followed by a resume without a stop would register the same receiver a second time, adding duplicate entries that each dispatch the reload. Going the other way, registering in onCreate and removing in onDestroy, would let broadcasts reach a fragment that is stopped and possibly has no view. The receiver itself only touches the view model, requireContext and FirebaseMessaging, but a started lifecycle is the one that matches what the user can see.

So the removal loop that sits in onPause moves as it is into onStop. Its own logic is unchanged: it takes the receiver's list out of the map, marks each entry dead, strips matching entries from each action and drops actions left empty. Only its framing changes. super.onStop runs at the end instead of super.onPause, and the comments that speak of a pause now speak of a stop. onResume no longer has anything to do and goes away, so the fragment relies on the default implementations of onResume and onPause. The two registerReceiver calls, each with its checkNotNull on this.receiver, move to the end of onStart after the try block that builds the receiver. If that construction ever failed, the check would throw there, just as it would have thrown in onResume before. The file header and the comment before the receiver construction describe onResume and onPause, so both need rewording.

There are a few edge cases. onStart always runs before onStop, and a stop always follows a start before the next start, so each receiver is registered once and removed once. A second onStop with the same receiver still finds null in the map and removes nothing, so a double stop stays harmless. Broadcasts already queued for a receiver are skipped once its entries are marked dead, so none reach the fragment after onStop. The receiver's onReceive calls requireContext, which is safe between onStart and onStop because the fragment is attached throughout.

One consequence is intended. While the fragment is started but paused, a push now reloads with 1 in the background. That is the same request a swipe makes, so the spinner and the list observers react as they already do.

A test should drive the fragment to STARTED without resuming it and send "pushNotification", then expect getAllNotifications to be called with 1. It should then stop the fragment, send the same broadcast and expect no further call. It should also check that going through onStart, onStop and onStart leaves exactly one entry per action in the registry for the current receiver.

@@ -3,9 +3,9 @@
  * through pull-to-refresh, a retry button and push broadcasts. Setup follows the fragment
  * lifecycle: onCreate obtains the view model, onCreateView inflates the binding, and onViewCreated
  * sets the layout manager and adapter, requests the first load with 0 and attaches the list and
- * loading observers. onStart attaches the refresh, unread-count and message observers and builds a
- * new receiver, which onResume registers for two actions and onPause removes. Tapping an item
- * opens the detail screen.
+ * loading observers. onStart attaches the refresh, unread-count and message observers, builds a
+ * new receiver and registers it for two actions, and onStop removes it. Tapping an item opens the
+ * detail screen.
  */
 package app.home;
 
@@ -96,15 +96,15 @@
     }
 
     @Override
-    public final void onPause() {
+    public final void onStop() {
         BroadcastRegistry registry = BroadcastRegistry.getInstance(requireActivity().getApplicationContext());
         BroadcastReceiver receiver = this.receiver;
         // Throws if onStart never assigned a receiver, before anything is removed and before
-        // super.onPause runs.
+        // super.onStop runs.
         Intrinsics.checkNotNull(receiver);
         // Drop the receiver and every entry it holds under each of its actions
         synchronized (registry.receivers) {
-            // Taking the receiver's list out of the map first means that a second pause with the
+            // Taking the receiver's list out of the map first means that a second stop with the
             // same receiver finds null and removes nothing.
             ArrayList<BroadcastRegistry.ReceiverEntry> entries = registry.receivers.remove(receiver);
             if (entries != null) {
@@ -135,25 +135,7 @@
                 }
             }
         }
-        super.onPause();
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        // this.receiver is assigned only in onStart, so onStart must already have run or checkNotNull
-        // throws.
-        BroadcastRegistry registry = BroadcastRegistry.getInstance(requireActivity().getApplicationContext());
-        BroadcastReceiver receiver = this.receiver;
-        Intrinsics.checkNotNull(receiver);
-        // Registered on every resume and removed on every pause, so the receiver sits in the
-        // registry only while the fragment is resumed.
-        registry.registerReceiver(receiver, new IntentFilter("registrationComplete"));
-        BroadcastRegistry pushRegistry = BroadcastRegistry.getInstance(requireActivity().getApplicationContext());
-        BroadcastReceiver pushReceiver = this.receiver;
-        Intrinsics.checkNotNull(pushReceiver);
-        // Each call adds its own entry for the same receiver, one per action, and onPause removes both.
-        pushRegistry.registerReceiver(pushReceiver, new IntentFilter("pushNotification"));
+        super.onStop();
     }
 
     @Override
@@ -236,8 +218,8 @@
         }
         getViewModel().message.removeObservers(getViewLifecycleOwner());
         getViewModel().message.observe(getViewLifecycleOwner(), new LambdaObserver(new MessageCallback()));
-        // A new receiver is built on each start; onResume registers the current instance and
-        // onPause removes that same instance.
+        // A new receiver is built on each start and registered below; onStop removes that same
+        // instance.
         try {
             this.receiver = new BroadcastReceiver() {
                 @Override
@@ -258,6 +240,17 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Registered on every start and removed on every stop, so the receiver stays in the
+        // registry for as long as the list can be on screen, resumed or merely started.
+        BroadcastRegistry registry = BroadcastRegistry.getInstance(requireActivity().getApplicationContext());
+        BroadcastReceiver receiver = this.receiver;
+        Intrinsics.checkNotNull(receiver);
+        registry.registerReceiver(receiver, new IntentFilter("registrationComplete"));
+        BroadcastRegistry pushRegistry = BroadcastRegistry.getInstance(requireActivity().getApplicationContext());
+        BroadcastReceiver pushReceiver = this.receiver;
+        Intrinsics.checkNotNull(pushReceiver);
+        // Each call adds its own entry for the same receiver, one per action, and onStop removes both.
+        pushRegistry.registerReceiver(pushReceiver, new IntentFilter("pushNotification"));
     }
 
     @Override
